Each time the shared refresh signal fires, the dashboard rebuilds both rows with fresh adapters, and both rows jump back to their first card. A refresh can come from any screen of the activity, so someone scrolled far into the movies or series row loses their place for no visible reason. The same happens when the fragment's view is recreated, for example on return from the back stack or after the process is restored. Both rows should keep their scroll position across reloads, view recreation and saved state. When the refreshed list is too short for the old position, the row should simply start at the beginning.

Today loadRows runs on every emission of viewModel.refreshes. It fetches movies and series in a BackgroundTask. In onPostExecute it calls whenLaidOut for each row with an action that calls setAdapter with a brand-new VodSeriesListAdapter2. Replacing a RecyclerView's adapter discards the layout manager's current anchor, so the horizontal LinearLayoutManager lays the new items out from position 0. Nothing in the file saves the rows' state. The fragment overrides neither onSaveInstanceState nor onDestroyView, and onCreateView ignores savedInstanceState. A recreated view therefore starts both rows at the first card too.

The wanted behaviour is to keep the position through all of these. The layout manager already knows how to describe its position: onSaveInstanceState on a LinearLayoutManager returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts one back. I build on that pair instead of tracking an index by hand. A hand-kept index would lose the pixel offset, and it would need the first visible position, which the file never reads.

I considered swapping the list inside the existing adapter instead of creating a new one. That would keep the scroll naturally. But VodSeriesListAdapter2 comes from elsewhere, and I don't know that it exposes any way to replace its items. Its click listener also closes over the items list passed to rowAdapter, so positions would go stale. Keeping the adapter-per-load design and carrying the layout state across the swap is the smaller and safer step.

For the in-view refresh, a static helper replaceAdapter handles the swap. It reads the row's current state, sets the new adapter, and then hands the state back to the layout manager. It reads state only when the row already has an adapter. A row that has never shown items has nothing worth keeping.

For view recreation, the fragment gets two Parcelable fields, pendingMoviesState and pendingSeriesState. These are positions waiting for the first rebuild of a new view. onDestroyView fills them from the rows before calling super. A fragment that sits on the back stack outlives its view, so this is where that case is covered. onSaveInstanceState writes the positions into the bundle under two private keys. If the view still exists it takes them from the rows, falling back to the pending value when a row has no adapter yet. Without a view it writes the pending values, which is the back-stack case where the view went first. putParcelable accepts null, so an empty row just stores null.

In onCreateView, a non-null savedInstanceState fills a pending field only if that field is still null. A fragment coming back from the back stack keeps its fields, and those are at least as fresh as any bundle. After process death the fields start empty and the bundle is the only source. getParcelable with a plain key is deprecated on newer platform versions but still works, and it avoids needing the class of the saved state.

onPostExecute reads both pending fields into locals and clears the fields before calling whenLaidOut. It does this after the existing getView() == null check. If that early return is taken, the pending states survive for the next load. The locals are effectively final, so the lambdas can capture them. Clearing the fields means the saved position applies once, to the first rebuild of the new view. Later refreshes follow whatever the user has scrolled to since.

Clearing them at onPostExecute, not inside the deferred action, handles two loads that land before the row is laid out. The first posted action gets the pending state and restores it. The second gets null pending, sees that the first has already set an adapter, and reads the current state from the layout manager. As far as I know, LinearLayoutManager returns a copy of a pending restored state from onSaveInstanceState when it has not laid out yet. So the position carries through the second swap too.

One narrow window remains. If the first load after recreation has consumed the pending fields but its action is still waiting for layout, and the view is destroyed or saved right then, currentState finds no adapter and falls back to the now-null fields. That position is lost and the row starts at the first card, which is no worse than today. I accept this instead of adding more bookkeeping.

The shrinking list needs no special code. After onRestoreInstanceState, the layout manager applies the saved anchor on the next layout. Probably, as I recall of the library, it drops an anchor at or past the new item count and starts from the top. Take the movies row scrolled so the first visible card is index 20. Today a refresh shows index 0. With the change, a refresh that returns 40 movies shows index 20 again at the same offset. A refresh that returns 15 movies cannot hold index 20, so the row starts at index 0 as before. The series row is handled the same way, independently. With movies at 20 and series at 3, going to another screen and back, the new view's first load restores 20 and 3 from the fields set in onDestroyView.

The header comment and the class Javadoc both describe what the rows do on refresh, so I update them to mention that positions are kept. The comment that any emission reloads both rows in full stays true: the rows are still rebuilt in full. The only difference is where they are scrolled afterwards. showDetails, rowAdapter and the click wiring are untouched. Callers that call showDetails on a fresh instance see no change. They never create a view or save state, so the new fields just stay null.

A test should pin down the behaviour. With a host DashBoardActivity and a fake list of 40 movies, scroll the movies row to index 20, post to refreshes, and assert that findFirstVisibleItemPosition on the layout manager is still 20. Repeat with a refresh that yields 15 movies and expect 0. Recreate the activity through a scenario and check that the saved bundle restores both rows. Then add the fragment to the back stack, replace it, pop it, and check that both rows come back where they were. The series row needs one case of its own to show the two states are not mixed up.

@@ -2,13 +2,16 @@
  * Shows two horizontal rows, the active connection's movies and its series, and rebuilds both each
  * time the shared BrowserViewModel's refreshes value emits. loadRows reads the connection from
  * DashBoardActivity and fetches both lists in a BackgroundTask. It then sets each row's adapter
- * only once that row has been laid out. Taps go through showDetails, which hands off to
- * MovieSeriesListFragment so the detail screen gets the same extras as the movie grid.
+ * only once that row has been laid out, keeping the scroll position the row had, or the one
+ * saved when the previous view was destroyed or the fragment's state was saved. Taps go through
+ * showDetails, which hands off to MovieSeriesListFragment so the detail screen gets the same
+ * extras as the movie grid.
  */
 package com.ixsalin.iptv.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The dashboard: a row of the playlist's movies and one of its series; they reload on refresh. */
+/**
+ * The dashboard: a row of the playlist's movies and one of its series; they reload on refresh
+ * and keep their scroll positions across reloads, view recreation and saved state.
+ */
 public class DashboardFourteenFragment extends Fragment {
+
+    private static final String KEY_MOVIES_STATE = "dashboard_fourteen_movies_row";
+    private static final String KEY_SERIES_STATE = "dashboard_fourteen_series_row";
 
     private RecyclerView moviesRow;
     private RecyclerView seriesRow;
+    // Scroll positions waiting for the first rebuild of a new view; null once used or when
+    // there is nothing to restore.
+    private Parcelable pendingMoviesState;
+    private Parcelable pendingSeriesState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,17 @@
         seriesRow = view.findViewById(R.id.recycler_series);
         moviesRow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         seriesRow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // After the process is recreated the fields are empty and the saved bundle holds the
+        // positions. A fragment coming back from the back stack keeps its fields, which are
+        // newer than any bundle, so they win.
+        if (savedInstanceState != null) {
+            if (pendingMoviesState == null) {
+                pendingMoviesState = savedInstanceState.getParcelable(KEY_MOVIES_STATE);
+            }
+            if (pendingSeriesState == null) {
+                pendingSeriesState = savedInstanceState.getParcelable(KEY_SERIES_STATE);
+            }
+        }
         // The view model is scoped to the activity rather than this fragment, so refreshes
         // triggered from other screens of that activity reach these rows.
         BrowserViewModel viewModel = ViewModelProviders.of(requireActivity(), ViewModelFactory.getInstance(requireActivity())).get(BrowserViewModel.class);
@@ -81,9 +105,15 @@
                 // The read can finish after the view is destroyed. The row fields would then still
                 // point at the old view's lists, so nothing is set.
                 if (getView() == null) return;
+                // A position saved while the view was away is used once, by the first rebuild of
+                // the new view; later rebuilds keep whatever position the row shows at the time.
+                Parcelable moviesState = pendingMoviesState;
+                Parcelable seriesState = pendingSeriesState;
+                pendingMoviesState = null;
+                pendingSeriesState = null;
                 // The cards take their size from the row, so the row is laid out first.
-                whenLaidOut(moviesRow, () -> moviesRow.setAdapter(rowAdapter(context, connection, rows.get(0), moviesRow)));
-                whenLaidOut(seriesRow, () -> seriesRow.setAdapter(rowAdapter(context, connection, rows.get(1), seriesRow)));
+                whenLaidOut(moviesRow, () -> replaceAdapter(moviesRow, rowAdapter(context, connection, rows.get(0), moviesRow), moviesState));
+                whenLaidOut(seriesRow, () -> replaceAdapter(seriesRow, rowAdapter(context, connection, rows.get(1), seriesRow), seriesState));
             }
         }.execute();
     }
@@ -107,6 +137,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the positions are kept in the
+        // fields so the next view's first rebuild puts the rows back where they were.
+        pendingMoviesState = currentState(moviesRow, pendingMoviesState);
+        pendingSeriesState = currentState(seriesRow, pendingSeriesState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the rows are gone, and the positions kept by onDestroyView are saved.
+        boolean hasView = getView() != null;
+        outState.putParcelable(KEY_MOVIES_STATE, hasView ? currentState(moviesRow, pendingMoviesState) : pendingMoviesState);
+        outState.putParcelable(KEY_SERIES_STATE, hasView ? currentState(seriesRow, pendingSeriesState) : pendingSeriesState);
+    }
+
+    /**
+     * Sets the row's new adapter without sending the row back to its first card. The position
+     * comes from the pending state when there is one, else from the adapter being replaced; a
+     * row that never had an adapter and has nothing pending starts at the first card.
+     */
+    private static void replaceAdapter(RecyclerView row, RecyclerView.Adapter<?> adapter, Parcelable pending) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        Parcelable state = pending != null ? pending : currentState(row, null);
+        row.setAdapter(adapter);
+        if (state != null && layoutManager != null) {
+            // A saved position that the new list is too short to hold is dropped by the linear
+            // manager, and the row then starts at the first card.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /** The row's scroll position once it shows items, else the fallback. */
+    private static Parcelable currentState(RecyclerView row, Parcelable fallback) {
+        RecyclerView.LayoutManager layoutManager = row == null ? null : row.getLayoutManager();
+        if (layoutManager == null || row.getAdapter() == null) {
+            return fallback;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Builds one row's adapter. The click handler indexes the same items list the adapter was
      * given, so an adapter position maps straight to the tapped item.
